The injection wiring in the simple web activity's base class takes more ceremony than its job needs. Registering the context-available hook goes through a one-off private helper and a full anonymous listener class. That helper pulls in two imports used nowhere else. `inject()` nests its only work inside the flag check and keeps two locals that are each used once. The method called from `onCreate` is named as if it injected, but it only prepares the saved-state holder. I want this trimmed and the names made honest, with injection timing, order and lifecycle behaviour left exactly as they are.

Today the constructor calls `super()` and then a private `registerInjectionListener()`. That helper passes an anonymous `OnContextAvailableListener` to `addOnContextAvailableListener`. The listener's one method, `onContextAvailable(Context context)`, ignores its argument and calls `inject()`. The anonymous class exists only to forward one call. `Context` and `OnContextAvailableListener` are imported only so it can be spelled out. `OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` passed directly in the constructor says the same thing. It also removes the helper and both imports. The comment about the callback running before `onCreate` moves into the constructor with the lambda, so the explanation stays next to the code it describes.

The second awkwardness is the name `injectIfNeeded`. The method does no injection. When the Application is a `GeneratedComponentManager`, it fetches the `SavedStateHandleHolder` from `componentManager()`, stores it in `componentManagerLocal`, and gives it the default view-model creation extras if the holder reports `isInvalid()`. Injection itself happens earlier, through the listener and `inject()`. Someone reading `onCreate` could easily think injection is delayed until after `super.onCreate`, which is wrong. I am renaming the method to `initSavedStateHandleHolder`. It is private, so only the call in `onCreate` changes. The `onDestroy` comment that says the null check covers the path where `injectIfNeeded` assigned nothing has to name the new method, or it becomes false.

In `inject()`, the whole body sits inside `if (!injected)`. It binds `homeBlocksViewModel` and `valraZoSimpleWebActivity` as locals, each used once on the last line. An early return on `injected` flattens it. A single chained call, `((HomeBlocksViewModel) generatedComponent()).injectValraZoSimpleWebActivity(...)`, keeps the same evaluation order. `generatedComponent()` is called and cast first, then `this` is passed through `UnsafeCasts.unsafeCast` and cast to `ValraZoSimpleWebActivity`, exactly as now. The flag is still set before the component is asked to inject, so the comment about a second context-available event doing nothing still holds.

I considered going further: reading the volatile `componentHolder` into a local in `componentManager()`, or folding `createComponentManager()` into it. I am leaving both alone. `createComponentManager()` and `componentManager()` are public, so a subclass or another class may rely on them. The double-checked locking is already correct, and changing it buys nothing toward this task. `componentManagerLocal`, `componentHolder`, `componentLock` and `injected` are public fields, so they keep their names and types. `inject()` stays public and non-final.

What callers see must not move. `ValraZoSimpleWebActivity` is a Kotlin subclass that overrides `onCreate` and `onDestroy` and calls `super` in both. So it still gets injection before its own `onCreate` body, holder setup right after `super.onCreate`, and `clear()` after `super.onDestroy`. None of that depends on the anonymous class or the private method names. A lambda converted to a functional interface registers the same way as the anonymous instance, so the listener still fires once when the context becomes available.

Take a normal launch under a Hilt application. Now, the context-available event calls `inject()`: `injected` goes from false to true and the component injects the activity. Then `onCreate` calls `injectIfNeeded`, which sets `componentManagerLocal` and applies extras if the holder is invalid. After the change, the same event runs the lambda and the same `inject()` path. `onCreate` calls `initSavedStateHandleHolder` and reaches the same state: `injected` is true and `componentManagerLocal` is non-null. For a second `onContextAvailable` call, `injected` is true both before and after the change. The old code skipped the `if` block; the new code returns early. Either way the component is not touched again.

Under an Application that is not a `GeneratedComponentManager`, nothing changes in `onCreate`. `componentManagerLocal` stays null and `onDestroy` skips `clear()`, as before. `inject()` would still call `generatedComponent()` in both versions, so that path behaves identically as well.

A test should pin the observable contract rather than the structure. With a Hilt test application, launching the activity should leave `injected` true and the injected fields populated by the time the subclass's `onCreate` runs. `componentManagerLocal` should be non-null after creation. Destroying the activity should clear the holder. Calling `inject()` a second time should not inject again. Those checks pass the same way before and after, which is the point of a pure cleanup.

@@ -7,10 +7,8 @@
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,21 +39,12 @@
 
   public ValraZoSimpleWebBaseActivity() {
     super();
-    registerInjectionListener();
+    // Invoked by the androidx activity before onCreate, so the subclass can rely on injected
+    // fields from onCreate onward.
+    addOnContextAvailableListener(context -> inject());
   }
 
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        // Invoked by the androidx activity before onCreate, so the subclass can rely on injected
-        // fields from onCreate onward.
-        inject();
-      }
-    });
-  }
-
-  private void injectIfNeeded() {
+  private void initSavedStateHandleHolder() {
     // Skipped when the Application is not a GeneratedComponentManager, which leaves
     // componentManagerLocal null.
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -82,13 +71,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The null check covers the path where injectIfNeeded assigned nothing.
+    // The null check covers the path where initSavedStateHandleHolder assigned nothing.
     if (componentManagerLocal != null) {
       componentManagerLocal.clear();
     }
@@ -117,11 +106,11 @@
   public void inject() {
     // The flag is set before the component is asked to inject, so a second context-available event
     // does nothing.
-    if (!injected) {
-      injected = true;
-      HomeBlocksViewModel homeBlocksViewModel = ((HomeBlocksViewModel) generatedComponent());
-      ValraZoSimpleWebActivity valraZoSimpleWebActivity = ((ValraZoSimpleWebActivity) UnsafeCasts.unsafeCast(this));
-      homeBlocksViewModel.injectValraZoSimpleWebActivity(valraZoSimpleWebActivity);
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((HomeBlocksViewModel) generatedComponent())
+        .injectValraZoSimpleWebActivity((ValraZoSimpleWebActivity) UnsafeCasts.unsafeCast(this));
   }
 }
